The picture row always shows every entry it is given, so a long album adds as many views as it has pictures. Let a screen cap the row through setMaxPictures, while the detail screen still gets the whole album. Without a cap, nothing changes.

setPictureList clears the children, returns early for a null or empty list, keeps the list in pictures, and then adds one view for every entry. The loop bound is the list size, so the only way for a screen to show a short preview is to pass a shortened list. That has a cost: the same list is what the detail screen opens with, so trimming it beforehand also hides the remaining pictures there. The number of views in the row and the album behind it need to be separate things.

I put the cap in the layout and apply it only to the loop bound, leaving the assignment to pictures as it is. Showing a prefix matters here, because the loop index becomes the position the detail screen opens at; taking the first entries keeps child order and list order aligned without any mapping. TeacherHomepageHeaderView and UserProfileHeaderView both call setPictureList with just a list, so the cap is a separate setter and starts at zero, meaning no limit. Any value below 1 means the same, which also gives a way to lift a cap later.

With 12 entries, the present loop adds 12 views. With a cap of 4 it adds 4, at positions 0 to 3, and pictures still holds all 12, so the third view opens at position 2 of the full album. With 3 entries and a cap of 4, the smaller number wins and 3 views appear. A null entry within the first 4 still takes up one of the slots, since skipping it would shift the positions.

The setter does not redraw the row. The field comment says pictures keeps the earlier list after a null or empty call, so rebuilding from it could bring back pictures that had just been cleared. The cap therefore applies from the next setPictureList call, and its comment says so. The class comment also needs adjusting, as it promises a view per entry. A test should pin down the child count with no cap, with a cap below and above the list size, and after resetting it to 0, plus the full list reaching the detail screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of album pictures, one inflated view per entry, each with its image, a praise icon
+ * Shows a row of album pictures, one inflated view per entry shown, each with its image, a praise icon
  * and a capped praise count. setPictureList keeps the list. Tapping a picture records a statistic
  * and then opens the album detail screen with the whole list and the tapped position.
  */
@@ -33,6 +33,10 @@
      * earlier list here.
      */
     private List<HomeAlbumListEntity> pictures;
+    /**
+     * Most pictures the row shows; below 1 means no limit. It never shortens the list kept above.
+     */
+    private int maxPictures;
 
     public MyPictureLayout(Context context) {
         super(context);
@@ -54,13 +58,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the row to the first maxPictures entries of the list; a value below 1 removes the
+     * limit. Takes effect at the next setPictureList call.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
     public void setPictureList(List<HomeAlbumListEntity> pictureList) {
         removeAllViews();
         if (pictureList == null || pictureList.size() == 0) {
             return;
         }
         this.pictures = pictureList;
-        for (int i = 0; i < pictureList.size(); i++) {
+        int shownCount = pictureList.size();
+        if (maxPictures > 0) {
+            shownCount = Math.min(shownCount, maxPictures);
+        }
+        for (int i = 0; i < shownCount; i++) {
             // The loop index becomes the position the detail screen opens at, so child order and
             // list order must match.
             addView(createPictureView(pictureList.get(i), i));
